The three receipt option rows (duplicate, triple, donate) show which one is chosen only by background and text colour. Someone using a screen reader therefore hears three plain items and cannot tell which receipt type is active, or that the rows exclude one another.

Make each row present itself to accessibility services as a radio button, checked when it is the current choice and unchecked otherwise. This has to follow every status change, including having no status at all. The chosen row may carry the view's selected state, but colours, texts and click behaviour should stay as they are.

The screen offers a choice of one among three, and the binding already knows the answer: where the status is evaluated it compares the value with ReceiptStatus.TRIPLE, DONATE and DUPLICATE and gets three booleans. Those booleans feed presentation that only a sighted user can take in. The comment just above them spells it out: the donate row gets corners_btn and white text, the others corners_ed and black text.

In the block where the text colours are written, nothing else about the choice reaches the views except the row backgrounds and the visibility of the option contents. There is a call to setTextColor for textTriple, textDonate and textDuplicate, and then the block closes. A service such as a screen reader does not interpret a text colour, so from its side the three rows are equal. The rows are LinearLayout instances, which carry no notion of being checkable, so the class name they report does not help either.

Take a status of DONATE. Today triple is false, donate is true and duplicate is false, the text of the donate row turns white, and a service asking layoutDonateOption about itself learns neither that it is checkable nor that it is checked. With the new lines the same three booleans are also passed to setSelected on the rows. The node for layoutDonateOption then reports the RadioButton class name, checkable true and checked true, while layoutTripleOption and layoutDuplicateOption report checkable true and checked false.

A null status is the other input worth following. None of the three comparisons holds, so all three booleans are false, and every row ends up as an unchecked radio button. That is an honest description of a screen where nothing is chosen yet, and it needs no special branch. Moving from DONATE to DUPLICATE is equally plain: donate becomes false and duplicate true, so one row loses the mark and another gains it within the same write.

I split the work into state and description. The state lives in the view itself through setSelected, because the platform already keeps that flag, ignores a call that does not change it, and sends an accessibility event when it becomes true. The description lives in a small View.AccessibilityDelegate that reads host.isSelected() whenever a node or an event is filled in. The delegate therefore holds nothing that could go stale, and one instance can serve all three rows.

Calling setSelected alone would be the shortest route, and it would probably make a screen reader say that a row is selected. It would still leave the unchosen rows silent about being options at all. The role and the checkable flag are what tell a user that there is something to pick and that the other rows are currently off, so I want the delegate as well. Replacing the rows with real RadioButton widgets would mean changing the layout, and the constructor handles these as LinearLayout containers, so that is far more disturbance than the need justifies.

There is one wrinkle in combining the two. The default node information copies the selected flag from the view, so a chosen row would be described as both selected and checked, and a reader could announce the same fact twice. The delegate calls super first and then sets selected to false on the node, leaving checked as the single carrier of the choice. Only the node information is affected by this; the view keeps its own flag, which is exactly what the delegate reads.

For the booleans to reach the write they must be declared outside the status section. I declare triple, donate and duplicate next to the other result variables and give them false as a starting value, and the three comparisons become assignments to them. Starting at false means that no other branch has to set them. The starting value must not be written to the rows in a pass that never read the status, so the setSelected calls belong beside the text colour writes, which depend on the same status.

The delegate is attached in the constructor, right after the layout tags of the views are reset. All three rows are known to be present there, since setTag has already been called on each of them. Attaching it once is enough, because the object is stateless and nothing about it depends on the view model. Between construction and the first binding pass the rows simply describe themselves as unchecked, which fits a status that has not been evaluated yet.

A side effect deserves care: a ViewGroup passes its selected state down to its children, and drawables or colour lists may have a selected variant. The text colours are set from resolved integers, so they do not react to that state. The two corner drawables are probably plain shapes, but that still has to be checked in the resources, along with any image inside the rows. If one of them did define a selected look, it would now appear on the chosen row.

The spoken label is unchanged. I expect the text inside each row to be read as its name, as is usual for a clickable container whose children cannot be focused, so I add no wording and need no new string resources. The event callback gets the same class name and checked value as the node, so a service that relies on events rather than on querying the node receives a consistent answer. Clicks are untouched, since the delegate overrides only the two methods that fill in information.

A test should set each of the three status values in turn, run the pending bindings, and build an AccessibilityNodeInfo for every row. It should pin down that exactly the matching row is checked, that all three are checkable and carry the RadioButton class name, and that none reports selected on its node. A null status should give three unchecked rows. It is also worth going from DONATE to DUPLICATE in one binding, because a mark left on the old row is the mistake that a single-status test would miss.

@@ -6,17 +6,21 @@
  * their required children, clears layout tags and then invalidates everything. Observed fields
  * report changes through onFieldChange, which sets bits in dirtyFlags. executeBindings consumes
  * those bits, recomputes only the affected values, writes them to the views and then flushes the
- * included duplicate-uniform binding.
+ * included duplicate-uniform binding. The option rows are also described to accessibility services
+ * as radio buttons, with the row of the current status checked.
  */
 package ixravio;
 
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.Space;
 import android.widget.TextView;
 
@@ -115,6 +119,11 @@
         this.textTriple.setTag(null);
         this.textDonate.setTag(null);
         this.textDuplicate.setTag(null);
+        // The delegate keeps no state of its own, so the three option rows share one instance.
+        final View.AccessibilityDelegate optionDelegate = new OptionAccessibilityDelegate();
+        this.layoutTripleOption.setAccessibilityDelegate(optionDelegate);
+        this.layoutDonateOption.setAccessibilityDelegate(optionDelegate);
+        this.layoutDuplicateOption.setAccessibilityDelegate(optionDelegate);
         // Ties the root view to this binding so the binding can be looked up from the view.
         this.setRootTag(view);
         // These listeners take this and so are created after super. invalidateAll must follow
@@ -330,6 +339,11 @@
         int donateVisibility;
         int tripleVisibility;
         String codeDonate;
+        // Which option row is chosen. These stay false in a pass that does not read the status, and
+        // such a pass does not write them to the rows either.
+        boolean triple = false;
+        boolean donate = false;
+        boolean duplicate = false;
         // 0x1fb covers every bit except bit 2, so a change reported only by the included layout
         // skips all reads here and just reaches executeBindingsOn at the end.
         if ((0x1fbL & dirtyFlags) != 0L) {
@@ -373,9 +387,9 @@
                 // Example: DONATE gives the donate row corners_btn and white text and shows its
                 // content (0), while the triple and duplicate rows get corners_ed, black text and
                 // hidden content (8).
-                final boolean triple = status == ReceiptStatus.TRIPLE;
-                final boolean donate = status == ReceiptStatus.DONATE;
-                final boolean duplicate = status == ReceiptStatus.DUPLICATE;
+                triple = status == ReceiptStatus.TRIPLE;
+                donate = status == ReceiptStatus.DONATE;
+                duplicate = status == ReceiptStatus.DUPLICATE;
                 if (statusDirty != 0L) {
                     dirtyFlags |= triple ? 18257805312L : 9128902656L;
                 }
@@ -509,6 +523,11 @@
             this.textTriple.setTextColor(tripleTextColor);
             this.textDonate.setTextColor(donateTextColor);
             this.textDuplicate.setTextColor(duplicateTextColor);
+            // Colours alone say nothing to a screen reader. The selected state is what
+            // OptionAccessibilityDelegate reports as the checked state of the row.
+            this.layoutTripleOption.setSelected(triple);
+            this.layoutDonateOption.setSelected(donate);
+            this.layoutDuplicateOption.setSelected(duplicate);
         }
         // Click listeners and text watchers are installed only when bit 8 is set, as after
         // invalidateAll; a new view model alone does not reinstall them.
@@ -684,4 +703,32 @@
         return true;
     }
 
+    /**
+     * Describes an option row to accessibility services as a radio button. The row's selected
+     * state, written by executeBindings, decides whether it counts as checked.
+     */
+    private static final class OptionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private static final String ROLE_CLASS_NAME = RadioButton.class.getName();
+
+        @Override
+        public final void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(ROLE_CLASS_NAME);
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            // The checked state already carries the choice; reporting selected as well could make
+            // a screen reader announce it twice.
+            info.setSelected(false);
+        }
+
+        @Override
+        public final void onInitializeAccessibilityEvent(final View host, final AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // Events carry the same role and state as the node.
+            event.setClassName(ROLE_CLASS_NAME);
+            event.setChecked(host.isSelected());
+        }
+    }
+
 }
